Reloading the cross-camera vehicle list while an earlier load is still under way has no effect, so a filter or time change made at that moment can be ignored and the list shows outdated results. Every reload should lead to a list matching the latest request.

`reload()` posts the loading state and then invalidates `vehiclesItemLiveData.value?.dataSource`, which is the source of the last list that was delivered. That is not always the source being loaded. Before the first list arrives, `value` is null and nothing is invalidated. After one reload, `value` still holds the old list until the new one is delivered. Its source is already invalid, and invalidating a `DataSource` a second time does nothing. In both cases the source that is actually loading is left alone, even though it may already have read the old request.

Take a start time of 100 followed by `reload()`, then a start time of 200 and a second `reload()` before the new list is delivered. At present the second call reaches the old, already invalid source, so a list built for 100 can arrive and stay. If `reload()` instead targets the source most recently created for the paged list, the source for 100 is invalidated and paging builds another, which reads 200. `VehicleFragment` calls `updateVehicleFilter()`, `updateTime()` and `reload()`, so two quick changes by the user probably lead to this sequence.

I considered a pending flag that would trigger another reload when a list arrives, but that shows the outdated list first and needs a permanent observer. Recording each source as it is created is simpler, and paging already handles a source that is invalidated during its load. `VehicleDataSourceFactory` may be used by other screens, so I wrap it here and pass the wrapper to `LivePagedListBuilder`. The wrapper is generic in the key type, because this class has no need to know it. Sources are normally created on a background thread while `reload()` is probably called from the main thread, so the reference has to be volatile.

If no source exists yet, there is still nothing to invalidate, and that is correct because the first source reads the request as it stands then. If the recorded source is already invalid and its successor has not been created, the repeated call is harmless for the same reason. The comment in `reload()` about a null `value` has to change accordingly. A test should hold the first load open, change the time, call `reload()`, and check that a second source is created and that the final list matches the later time. It should do the same for two reloads in a row after a list has been delivered.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.meltelin.android.R
@@ -37,6 +38,10 @@
 ) : AndroidViewModel(application) {
     private val logTag = CrossCameraVehicleViewModel::class.java.simpleName
     private val sourceFactory: VehicleDataSourceFactory
+    // The source created last, whose list may not have been delivered yet. Sources are created on
+    // a background thread, hence volatile.
+    @Volatile
+    private var latestSource: DataSource<*, BaseVehicleItem>? = null
     // Set to loading by reload() and to error or success by the boundary callback below, so
     // observers see the state of each fresh load.
     val initialLoadLiveData = MutableLiveData<LiveDataWrapper<Any>>()
@@ -52,7 +57,7 @@
         sourceFactory = VehicleDataSourceFactory(viewModelScope, repository, requestManager, todayString, yesterdayString, true)
 
         val dataSourceConfig = VPageKeyedDataSource.getDefaultPagedListConfig()
-        vehiclesItemLiveData = LivePagedListBuilder(sourceFactory, dataSourceConfig)
+        vehiclesItemLiveData = LivePagedListBuilder(trackLatestSource(sourceFactory), dataSourceConfig)
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<BaseVehicleItem>() {
                     // Called when a load yields no items, so an empty result is reported as an
                     // error rather than as an empty list.
@@ -88,10 +93,16 @@
     fun reload() {
         initialLoadLiveData.postValue(LiveDataWrapper.loading())
 
-        // If no list has been delivered yet, value is null and nothing is invalidated, so the
-        // loading state posted above stays in place.
-        vehiclesItemLiveData.value?.dataSource?.invalidate()
+        // The delivered list may belong to an older source than the one now loading, so the latest
+        // source is invalidated. If none exists yet, the first one will read the current request.
+        latestSource?.invalidate()
     }
+
+    private fun <K : Any> trackLatestSource(factory: DataSource.Factory<K, BaseVehicleItem>) =
+            object : DataSource.Factory<K, BaseVehicleItem>() {
+                override fun create(): DataSource<K, BaseVehicleItem> =
+                        factory.create().also { latestSource = it }
+            }
 
     // Changes reach the list only through a new data source, so call reload() after this method or
     // after updateTime().
